The email check, registration and resend-error results held by this view model are handed again to every new observer. When the verification screen is rebuilt after a rotation, or a user comes back to the first onboarding step, the last answer arrives a second time although nobody sent a new request. The screen then reacts to an old answer as if it were fresh. Each result should reach the screen once. A result that arrives while no screen is active must still be delivered when one returns, and existing callers should keep working without changes.

Today init assigns the repository's own LiveData holders to the three fields the getters return. LiveData keeps its last value and hands it to any observer that has not seen it, which suits state. These three are answers to requests, though: a check result, a registration result and an error from resending a code. For an answer, being handed out again means the screen acts twice on one request.

The replay is easy to reach. The view model outlives a configuration change, and so does the repository it builds in its field. Both onboarding screens fetch the view model, call init and then observe, so a rebuilt activity registers a brand new observer on a holder that is already filled. The first-step fragment observes with its view lifecycle owner, so rebuilding just its view while the fragment itself survives is enough to trigger the same thing.

Take a concrete case. The check answers with response A while the activity is on screen, and the observer gets A. The device rotates, the new activity calls init, gets the same holder and observes it. Under the present lines it receives A again as soon as it starts, with no call to validateEmailExist in between. With the new lines the wrapper's pending flag went to false when A was first delivered, so the new observer gets nothing until response B is posted, and then gets B once.

I put a small MediatorLiveData subclass between the repository's holders and the fields. It listens to one source, raises pending when the source delivers a value, and wraps each observer passed to observe so that the value goes through only while pending is true. Clearing the repository's holder after use would be the other route, but that posts an extra null to observers that probably do not expect it, and it would make each screen responsible for the cleanup. Keeping the rule here leaves the callers' code as it is, since the getters still return LiveData with the same type arguments.

Where the wrappers are created matters. It is tempting to build them inside init, but init runs again for every rebuilt screen. A fresh mediator has seen nothing from its source, so it would pick up A and deliver it once more, which is the very fault I want gone. They are therefore final fields, initialised straight after the repository they read from, and init only points the getters' fields at them. Calling init repeatedly stays harmless.

Late results need to survive too. Suppose a response lands after the old activity is gone and before the new one has started. The mediator has no active observer then, so it is not listening, but the repository's holder keeps the value. When the new observer becomes active the mediator picks that value up, raises pending and passes it on exactly once. A mediator also remembers which version of its source it has handled, so going inactive and active again does not raise the flag for an old value.

There are limits worth writing down. With several observers on one holder, only the first to be notified gets a given result; each screen registers one observer per holder on its own view model, so this fits. observeForever bypasses the wrapping, removeObserver will not recognise an observer passed to observe because a wrapper is registered in its place, and getValue lags behind the repository while nobody is active. The screens only use observe. One thing still to check is whether either screen relies on the replay to restore something visible, such as an error text, after rotation.

Tests should pin down four things: a result reaches an active observer once; a second observer registered after another init call gets nothing from before; a result posted with no active observer is delivered when one starts; and a second result still arrives after the first was consumed. The error holder deserves the same cases, because it carries a String rather than a response. Since the repository is constructed in a field, the test will probably have to drive it through a stubbed backend.

@@ -1,7 +1,7 @@
 /*
  * Exposes the repository's email-check and registration results to the UI as LiveData and forwards
  * each request to a repository owned by this ViewModel. init must run before the getters, since
- * the LiveData fields stay null until it copies the repository's holders into them. Because every
+ * the LiveData fields stay null until it points them at the single-delivery holders. Because every
  * ViewModel builds its own repository, results reach only observers of that ViewModel's holders.
  */
 package com.elrirel.ui.onboarding;
@@ -10,7 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrirel.model.onboarding.RegistrationEmailRequest;
 import com.elrirel.model.onboarding.ValidateEmailExistRequest;
@@ -23,10 +26,21 @@
     private LiveData<String> errorResendCode;
 
     /**
-     * Created with the ViewModel and lives as long as it; its holders are final, so init hands out
-     * the same objects on every call.
+     * Created with the ViewModel and lives as long as it. Its holders replay their last value to new
+     * observers, so they are exposed only through the single-delivery holders below.
      */
     private final ValidateEmailExistRepository validateEmailExistRepository = new ValidateEmailExistRepository();
+
+    /**
+     * Built once here and not in init: a recreated screen calls init again, and a fresh wrapper
+     * would pick up the last result and deliver it a second time.
+     */
+    private final LiveData<EmailExistsResponse> validateEmailExistOnce =
+            new SingleDeliveryLiveData<>(validateEmailExistRepository.getValidateEmailExistLiveData());
+    private final LiveData<EmailExistsResponse> registerVerificationOnce =
+            new SingleDeliveryLiveData<>(validateEmailExistRepository.getRegisterEmailLiveData());
+    private final LiveData<String> errorResendCodeOnce =
+            new SingleDeliveryLiveData<>(validateEmailExistRepository.getErrorInResendCode());
 
     public ValidateEmailExistViewModel(@NonNull Application application) {
         super(application);
@@ -36,9 +50,9 @@
      * Calling init again is harmless: it reassigns the same three holders.
      */
     public void init() {
-        validateEmailExistResponse = validateEmailExistRepository.getValidateEmailExistLiveData();
-        registerVerificationResponse = validateEmailExistRepository.getRegisterEmailLiveData();
-        errorResendCode = validateEmailExistRepository.getErrorInResendCode();
+        validateEmailExistResponse = validateEmailExistOnce;
+        registerVerificationResponse = registerVerificationOnce;
+        errorResendCode = errorResendCodeOnce;
     }
 
     public void validateEmailExist(ValidateEmailExistRequest validateEmailExistRequest) {
@@ -68,4 +82,31 @@
     public LiveData<String> getErrorResendCode() {
         return errorResendCode;
     }
+
+    /**
+     * Passes each value of its source to one observer, once. A value that arrives while nobody is
+     * active waits for the next active observer. Only observe follows this rule; observeForever
+     * still replays, and removeObserver does not recognise an observer given to observe.
+     */
+    private static final class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean pending;
+
+        SingleDeliveryLiveData(LiveData<T> source) {
+            addSource(source, value -> {
+                pending = true;
+                setValue(value);
+            });
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
